Reading the chart type of a single-score report from raw JSON is needlessly expensive. `getType` constructs a complete `Gson` for every report, although all it converts is one short `chart_type` value, and the same few values come up again and again. The chart report deserializer takes this path for each single-score report, so the waste grows with the number of charts.

Make repeated lookups cheap, without moving setup cost onto code that never asks for a chart type. Every payload must give the same result or failure as today, and lookups must be safe from several threads.

`getType` takes the first entry of `style_configurations`, reads its `chart_type` element and passes it to `Gson().fromJson`. The navigation is cheap, because it only follows a tree that is already parsed. The conversion is the expensive part, because the `Gson` is created on the spot and dropped as soon as the method returns.

A new `Gson` registers its whole list of type adapter factories and starts with an empty adapter cache. The first request for `ScoreType` therefore has to search those factories and build an adapter. `ScoreType` is probably an enum, in which case building the adapter means reflecting over its constants. A long-lived instance does this once, but here the cache never survives to a second call. The deserializer calls `getType` for each `ReportType.SingleScore` payload, so the full cost recurs per report.

The first step is to keep one `Gson` in the companion. The class is documented as safe to share between threads, and this one has the default configuration, so conversions behave as they do with a fresh instance. I make it lazy because a companion property is initialized together with the enclosing class. An eager `Gson` would be built even when a report model is merely created or restored from a `Parcel` and nobody calls `getType`. The default `lazy` mode is synchronized, so concurrent first calls still produce a single instance.

Sharing the `Gson` removes most of the waste, but each call would still create a tree reader and go through the adapter lookup for a string that was probably converted a moment ago. A small map from the raw string to the resolved `ScoreType` reduces a repeat to one hash lookup. I considered holding on to the `TypeAdapter` for `ScoreType` and calling `fromJsonTree` instead. However, `Gson.fromJson` returns null for a null element and wraps certain reader failures in `JsonSyntaxException`, and I would have to reproduce both by hand. Keeping `fromJson` as the only converter preserves those outcomes.

The map must not turn into a leak, since its keys come from payloads. I store an entry only when the conversion gives a real type, meaning neither null nor `ScoreType.Unknown`. A default enum adapter returns null for an unrecognised name, while a custom adapter could return `Unknown`, and neither case should add a key. Such strings go through the shared `Gson` each time, which is still cheaper than today. The map is a `ConcurrentHashMap` because deserialization probably runs on background threads. If two threads miss on the same string, both convert it and store the same value, which is harmless.

Only JSON strings may use the map. If `chart_type` is absent, `get` returns null, and `fromJson` turns that into a null result today. A JSON null, a number, an object or an array must also keep whatever outcome `Gson` gives it. The new helper therefore sends everything that is not a string primitive straight to `fromJson` and never reads `asString` from it. The steps before the conversion do not change, so a missing `style_configurations` or an empty array fails exactly as it does now.

Take twenty payloads whose first style configuration carries the same recognised `chart_type` string, handled one after another. The present code constructs twenty `Gson` instances and performs twenty conversions. The new code constructs one `Gson`, converts once and answers the other nineteen calls from the map, and all twenty results equal today's. For a payload whose first style configuration is `{}`, `jsonType` is null, so both the present and the new code return null, and the map stays empty.

The signature of `getType` and its nullable return type stay as they are, so the deserializer needs no change. I also move the `"chart_type"` literal into a constant beside `STYLE_CONFIGURATION_KEY`, because the conversion line is being rewritten anyway, and I add a sentence to the header comment to say that resolved types are remembered. One assumption still has to be checked: `ScoreType` values must be immutable constants, because callers will now receive the same instance repeatedly. For an enum that is already the case.

Tests should pin down results rather than timings. A recognised string should give the same `ScoreType` on the first and second call, and two different recognised strings used alternately should each keep their own type. An unrecognised string should give the same result twice in a row, equal to what a fresh `Gson` returns for it. A missing `chart_type` and a JSON null should both give null, including after a successful lookup has filled the map. A numeric `chart_type` should match what a fresh `Gson` does with it.

@@ -3,7 +3,8 @@
  * parent constructor has run, and subclasses provide the first style and data configurations. The
  * display name and scoreType are both read from the first style configuration, falling back to an
  * empty string or ScoreType.Unknown when it is null. The companion reads the chart type from raw
- * JSON, taking chart_type from the first entry of style_configurations.
+ * JSON, taking chart_type from the first entry of style_configurations. This runs for every
+ * single-score report that is deserialized, so types that were resolved once are remembered.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -15,6 +16,7 @@
 import com.zennetec.sdk.rest.models.clp.chart.ChartStyleConfiguration
 import com.zennetec.sdk.rest.models.clp.chart.ReportType
 import com.zennetec.sdk.rest.models.clp.chart.ScoreType
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseScoreReportModel : ChartReportModel {
     constructor() : super() {
@@ -58,6 +60,15 @@
 
     companion object {
         private const val STYLE_CONFIGURATION_KEY = "style_configurations"
+        private const val CHART_TYPE_KEY = "chart_type"
+
+        // Built on the first lookup that needs it, then reused: a new Gson starts with an empty
+        // adapter cache, so one per report would set up the ScoreType adapter again every time.
+        private val gson by lazy { Gson() }
+
+        // Chart types resolved so far, keyed by the raw chart_type string. Concurrent because
+        // reports may be deserialized on several threads.
+        private val scoreTypesByName = ConcurrentHashMap<String, ScoreType>()
 
         // Reads the chart type of the first style configuration; null when the element is not an object.
         fun getType(jsonElement: JsonElement): ScoreType? {
@@ -65,10 +76,31 @@
                 val jsonObject = jsonElement.getAsJsonObject()
                 val jsonArray = jsonObject.get(STYLE_CONFIGURATION_KEY)
                 val jso = jsonArray.getAsJsonArray().get(0)
-                val jsonType = jso.getAsJsonObject().get("chart_type")
-                return Gson().fromJson<ScoreType>(jsonType, ScoreType::class.java)
+                val jsonType = jso.getAsJsonObject().get(CHART_TYPE_KEY)
+                return resolveScoreType(jsonType)
             }
             return null
+        }
+
+        // Converts a chart_type element, going through Gson only for strings not resolved before.
+        private fun resolveScoreType(jsonType: JsonElement?): ScoreType? {
+            if (jsonType == null || !jsonType.isJsonPrimitive || !jsonType.asJsonPrimitive.isString) {
+                // Missing and non-string values are left to Gson as they are.
+                return gson.fromJson<ScoreType>(jsonType, ScoreType::class.java)
+            }
+
+            val name = jsonType.asString
+            val knownType = scoreTypesByName[name]
+            if (knownType != null) {
+                return knownType
+            }
+
+            val scoreType: ScoreType? = gson.fromJson<ScoreType>(jsonType, ScoreType::class.java)
+            // Unrecognised strings are not stored, so arbitrary payloads cannot make the map grow.
+            if (scoreType != null && scoreType != ScoreType.Unknown) {
+                scoreTypesByName[name] = scoreType
+            }
+            return scoreType
         }
     }
 
